When the receiver edit screen is recreated while the delete confirmation is open, for example after a rotation, the confirmation disappears without an answer. The dialog is deliberately non-cancelable so that the user has to decide, yet a recreation silently drops the question and the user may believe the receiver is gone. The question should still be open after the screen comes back, and confirming it should delete the receiver being edited. Once answered, it must not reappear. Pressing delete again while the question is already open should not put a second confirmation on top.

The delete flow lives entirely inside onClick. When the pressed view is deleteButton, a MessageDialog is built on the spot, made non-cancelable and shown. Its onConfirm calls deleteReceiver on editFragment, and its onCancel does nothing. The local variable f is the only trace this activity keeps of the dialog, and it goes out of scope as soon as onClick returns. From then on the activity has no idea whether a question is pending.

That matters because of the rule the code sets for itself. The comment beside setCancelable(false) says the user must answer the dialog, and back or an outside tap is indeed ruled out by it. A recreation is a third way out that nobody chose. A dialog shown directly on an activity belongs to that activity's window, so it goes away with the old instance, and the new instance runs onCreate, attaches the click listener and shows the plain edit screen.

The outcome is harmless to the data, since nothing is deleted without onConfirm, but it is confusing. Someone who presses delete, turns the phone and sees no dialog cannot tell whether the receiver was removed or the question vanished. I have not checked the manifest, and the activity may be pinned to one orientation there, but rotation is only the common trigger. The system can also reclaim the process in the background and rebuild the activity from its saved state, and the same loss follows.

The missing piece is a single fact: is a confirmation open and unanswered? I keep it in a boolean field, confirmingDelete, set when the question is shown and cleared in both onConfirm and onCancel. Those two callbacks are the right places to clear it because the dialog is non-cancelable, so confirm and cancel are the only answers available. The field goes into the instance state through onSaveInstanceState, and at the end of onCreate a saved true value causes the question to be asked again.

To ask from two places, the dialog construction has to leave onClick, so it moves into a private showDeleteConfirmation method with the same title, message, empty string argument and final true. I considered simulating a click on deleteButton from onCreate instead, which would avoid the extra method. That would make restoring depend on the click path and on the listener being attached already, and it would hide what is going on. A named method called from both places is plainer.

Another route would be to turn the confirmation into a dialog fragment, which the platform restores by itself. That means a new class, and a listener that must be connected again after recreation, because the anonymous DialogActionListener captures the activity that created it. For one yes or no question, a boolean in the bundle is far less machinery and leaves MessageDialog as it is for whoever else uses it.

The listener is the detail I care about most. The old dialog's callbacks refer to the old activity and therefore to its editFragment. Carrying that object over would send deleteReceiver to a fragment that is no longer on screen. Building a fresh MessageDialog in the new instance gives it a listener bound to the new activity, whose editFragment is the one onCreate has just created and added. That is why the restoring call sits at the very end of onCreate, after the fragment has been handed to the layout and the click listener is in place.

Take one concrete sequence. The user presses delete, the dialog opens, and the activity is recreated before any answer. Under the present lines nothing about the question is saved, the new instance opens no dialog, and the user has to press delete again. Under the new lines confirmingDelete is true when the state is saved, the bundle carries true under STATE_CONFIRMING_DELETE, and the new onCreate calls showDeleteConfirmation. Pressing confirm then clears the field and calls deleteReceiver once, on the new fragment.

Now the same sequence with cancel pressed before the recreation. onCancel sets confirmingDelete to false, false is what gets saved, and the new instance shows nothing, which is correct because the question was answered. A first launch has a null savedInstanceState, so the check short-circuits and the screen opens without a dialog. The receiver selection screen starts this activity with an ordinary intent, so it gets that behaviour and needs no change.

The field also closes a smaller gap. Two quick taps can both be delivered before the dialog window takes over the touches, and today each of them builds and shows its own MessageDialog. Confirming both would call deleteReceiver twice. With the condition in onClick also requiring that confirmingDelete is false, the second tap does nothing. In onConfirm I clear the field before calling deleteReceiver, so if the deletion does not succeed and the screen stays open, the button works again for another attempt.

Two limits remain. I do not close the old dialog when its activity is destroyed; it is left to the platform to remove along with the activity, exactly as happens now. And the restored question can be confirmed soon after the screen appears, perhaps before the new fragment has finished whatever it loads. A quick press of delete followed by confirm on a fresh screen has the same timing today, so this is probably no new risk, but it is worth checking how deleteReceiver behaves that early.

A test should start the editor with a receiver, press delete, recreate the activity and assert that a confirmation is showing again, then confirm and check that the deletion goes through the new instance. A second case should cancel before recreating and assert that no dialog appears. A third should press delete twice without answering and assert that only one dialog was opened. An ordinary launch that shows no confirmation completes the set, guarding against the restore check firing when there is no saved state. The header comment also gains a sentence, because it describes the delete flow and should mention that an unanswered question is asked again.

@@ -2,7 +2,8 @@
  * Hosts the fragment that edits a receiver chosen by id, and offers a delete button. The id comes
  * from the "EMQ_SELECT_RECEIVER_ID" extra and is passed to the fragment before the fragment is
  * added. Pressing delete opens a non-cancelable confirmation dialog, and only its confirm action
- * calls deleteReceiver on the fragment. Both the toolbar and the delete button are found in
+ * calls deleteReceiver on the fragment. A question still unanswered when the activity is recreated
+ * is asked again by the new instance. Both the toolbar and the delete button are found in
  * hideLoading, so onCreate must call it right after setContentView.
  */
 package com.ralrinix.fps.remit;
@@ -20,11 +21,17 @@
 public class EmqEditReceiverActivity extends BaseActivity implements
         View.OnClickListener {
 
+    // Key of the saved flag that tells whether the delete question is still open.
+    private static final String STATE_CONFIRMING_DELETE = "EMQ_CONFIRMING_DELETE";
+
     private EmqEditReceiverFragment editFragment;
     private Toolbar toolbar;
     private ImageButton deleteButton;
 
     private String receiverId;
+
+    // True from the moment the delete question is shown until the user answers it.
+    private boolean confirmingDelete;
 
     @Override
     public void handleIntentExtras(Bundle b) {
@@ -40,6 +47,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, this.confirmingDelete);
+    }
+
+    @Override
     public void hideLoading() {
         super.hideLoading();
 
@@ -50,31 +63,38 @@
 
     @Override
     public void onClick(View v) {
-        if (v == this.deleteButton) {
-            // editFragment is the instance created and added in onCreate, so confirming acts on
-            // that fragment.
-            MessageDialog f = new MessageDialog(
-                    this,
-                    this.getString(R.string.general_dialog_title),
-                    this.getString(R.string.emq_dialog_confirm_delete),
-                    "",
-                    new MessageDialog.DialogActionListener() {
-                        @Override
-                        public void onConfirm() {
-                            editFragment.deleteReceiver();
-                        }
+        // A second press while the question is open must not stack another dialog.
+        if (v == this.deleteButton && !this.confirmingDelete) {
+            this.showDeleteConfirmation();
+        }
+    }
 
-                        @Override
-                        public void onCancel() {
-                            // No Action needed.
-                        }
-                    }, true);
-            // Disabling cancel makes the user answer the dialog, and choosing cancel leaves the
-            // receiver untouched.
-            f.setCancelable(false);
-            f.show();
-        }
+    private void showDeleteConfirmation() {
+        this.confirmingDelete = true;
 
+        // editFragment is the instance created and added in onCreate, so confirming acts on
+        // that fragment.
+        MessageDialog f = new MessageDialog(
+                this,
+                this.getString(R.string.general_dialog_title),
+                this.getString(R.string.emq_dialog_confirm_delete),
+                "",
+                new MessageDialog.DialogActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        confirmingDelete = false;
+                        editFragment.deleteReceiver();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        confirmingDelete = false;
+                    }
+                }, true);
+        // Disabling cancel makes the user answer the dialog, and choosing cancel leaves the
+        // receiver untouched.
+        f.setCancelable(false);
+        f.show();
     }
 
     @Override
@@ -105,6 +125,12 @@
         // add the click listener after everything is ready.
         this.deleteButton.setOnClickListener(this);
 
+        // Ask again if the previous instance went away before the user answered.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            this.showDeleteConfirmation();
+        }
+
     }
 
 }
